The shop product list tests open a details page only once, for the first row, right after loading the second page. Nothing checks that other rows open their own product. Nothing checks that a click still finds the right product after a re-sort or after a new search replaces the list. A row-to-product mix-up in those cases would go unnoticed. I want the details-page checks to cover a row other than the first, and clicks made after a new search. Opening a details page should also be easy to repeat in any test.

Today the first test clicks position 1 of the list and takes the started intent. It sends that intent through a Parcel, builds a BolDetailsActivity from it, and checks the loaded URL and the page title. The comment there says position 1 counts the pull header row, so the header sits at position 0 and products start at 1. All of this is written inline, once, for a single row: the first product, "Salora 16 inch camping televisie".

That leaves two gaps. First, only position 1 is ever clicked. If the activity read the wrong row, or the wrong adapter, for positions other than the first, these tests would still pass. Second, the second test does a sort, a new search through onNewIntent, and two pulls, but it never opens a product. Whether a click after the list is replaced still maps to the row shown is never checked. Both gaps matter because the list is reordered in place by menu item 10 and rebuilt by a new search, which is exactly when a stale or shifted mapping would show up.

To cover more rows without copying the Parcel round trip three more times, I pull it into one private static helper. The helper takes the list activity, the ListView and a list position. It clicks the row, takes the next started activity from the shadow, and writes the intent to a Parcel and reads it back. Then it builds and returns the details activity. The first test then calls the helper for position 1. Its existing checks stay exactly as they are: the URL containing the product page address, the subid, and the Salora title. The Parcel step stays inside the helper, so every details page opened in the tests still proves the product survives serialisation.

I considered checking ratings or prices on the Product objects to prove the sort. But that would rely on Product accessors this file does not use. The page title is already shown to equal the product title for Salora, so checking titles is the grounded choice.

In the first test, after the second page is in, the list is sorted by rating and shows 17 products. Index 16 is "Loewe Connect 40 inch televisie". With the header at position 0, index 16 is position 17. So clicking position 17 must open a page titled "Loewe Connect 40 inch televisie". Under the present code there is no such check. Under the new code, a click that ignored the header or read from an unsorted copy would open some other title and fail.

In the second test, right after the new "televisie" search, index 0 is "Sharp Aquos 60 inch televisie". Clicking position 1 must therefore open the Sharp page, not a product left from the earlier "sony" search. At the end of that test, after the final pull left the same adapter in place, index 0 is "Loewe Connect 40 inch televisie". Position 1 must open that page. That pins the mapping both while only the first page is shown and after the second page has joined and been re-sorted.

One edge case is the order of started activities. getNextStartedActivity consumes the intent, so each helper call must follow its own click directly, and the helper does exactly that. Opening a details activity does not touch the list activity's adapter or refresh state. The later pullUp and the isRefreshing checks therefore run as before. The last click comes after assertSame, so it cannot affect that check.

Nothing else in the file needs to change. The comment about position 1 moves to the helper, where it explains the header offset for every caller. The remaining comment at the call site states which product is expected.

@@ -105,6 +105,23 @@
 		for (int i = 0; i < actions.length; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], 100, ys[i], 0));
 		}
+	}
+
+	/**
+	 * Clicks the row at the given list position and opens the details page it starts, with the
+	 * intent going through a Parcel as Android sends it: the product must be Serializable
+	 * throughout.
+	 */
+	private static BolDetailsActivity openDetails(final BolProductListActivity activity, final ListView listView,
+			final int position) {
+		// Position 0 is the pull header row, so position 1 is the first product.
+		listView.performItemClick(null, position, 0);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		final Parcel parcel = Parcel.obtain();
+		started.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final Intent details = Intent.CREATOR.createFromParcel(parcel);
+		return Robolectric.buildActivity(BolDetailsActivity.class, details).setup().get();
 	}
 
 	@Test
@@ -150,21 +167,15 @@
 		assertEquals("Loewe Connect 40 inch televisie", titles(listView).get(16));
 		assertEquals("17 advertenties", activity.getTitle().toString());
 
-		// Position 1 counts the pull header row, so this opens the first product, Salora, as the
-		// title check confirms.
-		listView.performItemClick(null, 1, 0);
-		final Intent started = shadowOf(activity).getNextStartedActivity();
-		// Through a Parcel as Android sends it: the product must be Serializable throughout.
-		final Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		final Intent details = Intent.CREATOR.createFromParcel(parcel);
-		final BolDetailsActivity page = Robolectric.buildActivity(BolDetailsActivity.class, details).setup().get();
+		// Position 1 opens the first product, Salora, as the title check confirms.
+		final BolDetailsActivity page = openDetails(activity, listView, 1);
 		final String url = shadowOf((MarktplaatsWebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The loaded URL embeds the product page address and repeats the product id as subid.
 		assertTrue(url, url.contains("url=" + TestStubs.start() + "/shop/product/9200000010385177&"));
 		assertTrue(url, url.contains("subid=9200000010385177&"));
 		assertEquals("Salora 16 inch camping televisie", page.getTitle().toString());
+		// Position 17, the last row, opens the last product of the sorted list.
+		assertEquals("Loewe Connect 40 inch televisie", openDetails(activity, listView, 17).getTitle().toString());
 	}
 
 	@Test
@@ -187,6 +198,9 @@
 		// The highest-rated product leads, so the rating order chosen for the earlier search
 		// carries over.
 		assertEquals("Sharp Aquos 60 inch televisie", titles(listView).get(0));
+		// The first row opens the new search's leading product, not one from the sony search.
+		assertEquals("Sharp Aquos 60 inch televisie",
+				openDetails(controller.get(), listView, 1).getTitle().toString());
 		// The 2 products shown before don't count against the new search's 17.
 		pullUp(pull, listView);
 		TestStubs.waitFor(() -> titles(listView).size() == 17);
@@ -200,6 +214,9 @@
 		TestStubs.waitFor(() -> !pull.isRefreshing());
 		// assertSame checks that this is the same adapter object, so the list was not rebuilt.
 		assertSame(shown, listView.getAdapter());
+		// After both pages and the re-sort, the first row still opens the product shown there.
+		assertEquals("Loewe Connect 40 inch televisie",
+				openDetails(controller.get(), listView, 1).getTitle().toString());
 	}
 
 	@Test
